The keyboard layout listeners run on every global layout pass of the window, including while web pages animate or reflow. Each pass allocates fresh objects, and the web view is re-laid out even when its height would not change. Both listeners should stay cheap when nothing relevant changes.

Both listeners hang off `addOnGlobalLayoutListener`, so `onGlobalLayout` runs after every layout pass in the hierarchy. In `init`, each pass creates a new `Rect` for the visible frame. Whenever the usable height changes, it also creates an `int[2]` and always calls `getLocationOnScreen`, even on the keyboard-hidden path, which never reads `location`. It then always calls `webView.requestLayout()`, even when the new height is the one `lp.height` already holds. In `setListener`, every pass also allocates a `Rect` before it compares heights. In a page-heavy web view these callbacks fire often, so this is steady garbage and some avoidable layout work.

The allocations can live in fields of the anonymous listener instances. `getWindowVisibleDisplayFrame` overwrites the whole rectangle and `getLocationOnScreen` writes both slots, so reuse is safe. Each listener instance belongs to one view and is only called on the UI thread. I prefer listener fields over fields on `KeyBoardUtil`, because `setListener` is static and has no instance to hold state. The location lookup moves into the keyboard-up branch, the only place it is used. The new height is computed first, and `lp.height` plus `requestLayout()` are touched only when the value actually differs.

Here is an example. With rootHeight 2000, suppose the usable height moves from 1900 to 1950, say through a system bar change. 2000 - 1950 = 50 is not above 500, so the target is MATCH_PARENT. The present code sets MATCH_PARENT again and requests a layout anyway. The new code sees that `lp.height` already equals MATCH_PARENT and does nothing. When the keyboard opens with usableHeight 1200 and the web view at y = 100, both versions set the height to 1100 and request a layout.

The results seen by `WebViewFragment` and the login screens stay the same. The same thresholds (a quarter of the root height, and 200 px) apply, and the same callbacks fire with the same values. A test should pin down that opening and closing the keyboard still resizes the web view to `usableHeight - location[1]` and back to MATCH_PARENT. It should also check that a repeated equal target height triggers no further layout request.

@@ -34,25 +34,30 @@
     public void init() {
         final View content = activity.findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect r = new Rect();
+            private final int[] location = new int[2];
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 content.getWindowVisibleDisplayFrame(r);
                 int usableHeight = r.bottom;
                 if (usableHeight == usableHeightPrevious) {
                     return;
                 }
                 usableHeightPrevious = usableHeight;
-                int[] location = new int[2];
-                webView.getLocationOnScreen(location);
                 int rootHeight = content.getRootView().getHeight();
                 ViewGroup.LayoutParams lp = webView.getLayoutParams();
+                int newHeight;
                 if (rootHeight - usableHeight > rootHeight / 4) {
-                    lp.height = usableHeight - location[1];
+                    webView.getLocationOnScreen(location);
+                    newHeight = usableHeight - location[1];
                 } else {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    newHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                webView.requestLayout();
+                if (lp.height != newHeight) {
+                    lp.height = newHeight;
+                    webView.requestLayout();
+                }
             }
         });
     }
@@ -68,11 +73,11 @@
     public static void setListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect r = new Rect();
             private int rootViewVisibleHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
